The module registers a fixed group of WIP completion activities for member injection, but the rest of the app has no way to ask which ones. Code that handles activities in general has to hard-code its own list of these screens, or attempt the injection and deal with the failure for an activity that has no injector.

Please let callers get the activity classes this module registers as a read-only collection in declaration order, and check whether a given class is one of them. Only exact classes should count, as they do for injection. Existing injector registrations must stay as they are.

The module's whole job is to tell Dagger which activities can be injected. Each abstract method annotated with ContributesAndroidInjector, such as contributeSearchActivityInjector, becomes a factory entry keyed by the returned class. That knowledge goes into Dagger's map and nowhere else. The class itself offers only abstract, package-private declarations, so code outside it cannot ask whether, say, SearchActivity is covered here.

This matters for code that deals with activities in general, for example something that reacts to every activity being created. Calling AndroidInjection.inject on an activity with no factory entry ends in an IllegalArgumentException, so such code needs to know beforehand. Both WipCompletionModuleComponent and AppComponent install this module, so the answer is useful in the standalone build and in the combined app alike. In the combined app there are probably also activities that this module knows nothing about.

I add a private constant, INJECTED_ACTIVITIES, and two public static methods. injectedActivities returns the set, and injects answers for one class. Plain static members are legal in an abstract Dagger module and carry no binding annotation, so Dagger ignores them and the object graph does not change. The module is never instantiated either, and the set is built only when someone first uses one of the new methods, so startup pays nothing until then.

I considered contributing the classes through a multibinding. That would put a new key into every component that installs the module and would require a component instance just to ask the question. The question often comes before injection, when a static answer is the handier one. I also considered reading the annotated methods by reflection, which would avoid a second list. It would, however, depend on those methods and annotations surviving code shrinking, and nothing calls the methods directly, so they are likely candidates for removal. An explicit list is dull but dependable.

The cost is that the list and the injector methods have to agree. If someone adds an injector method and forgets the constant, injection still works and the new query wrongly says no. I put this in the comment on the constant. The header comment currently says that adding an activity means adding one more method of this shape, which would no longer be the full recipe, so it now names the constant too. Keeping the constant in the same order as the methods makes a missing entry easier to spot in review.

Matching is by exact class. The factory entries are keyed by the class itself, so a subclass of a registered activity would not find its parent's entry, and reporting true for it would invite exactly the failure the check is meant to prevent. A plain contains on the set gives this behaviour. A null argument simply yields false, since a LinkedHashSet accepts the lookup. The parameter is Class<?> so that callers can pass the result of getClass without a cast. The returned set is wrapped as unmodifiable, because it is shared by all callers and a stray add or remove would otherwise change the answer for everyone.

Some concrete values: today there is no expression that answers for SearchActivity.class, short of trying the injection. With the new methods, injects(SearchActivity.class) gives true, injects(Activity.class) gives false, and a class extending SearchActivity also gives false. injectedActivities() holds eight classes, starting with CreateOrderWipCompletionActivity and ending with SearchActivity, and calling clear() on it throws UnsupportedOperationException.

A test should pin down those answers, the iteration order and the refusal to be modified. The most valuable check is agreement between the two lists: in an unshrunk test build, it can collect the return types of the module's abstract declared methods by reflection and compare them with injectedActivities() as sets. That catches the forgotten entry, which is the one real maintenance risk here. Comparing as sets is important, since reflection promises no method order. Nothing has to change in the components, because the annotated methods keep their names, return types and annotations.

@@ -3,7 +3,8 @@
  * method makes Dagger add a subcomponent for the returned activity type, installed with
  * OnlyInjectActivityModule and scoped to ActivityScope, plus a factory entry keyed by that class.
  * The WipCompletionAllActivityModule_Contribute classes in this package declare these same
- * subcomponents and entries. Adding an activity means adding one more method of this shape.
+ * subcomponents and entries. Adding an activity means adding one more method of this shape and
+ * listing its class in INJECTED_ACTIVITIES, which answers callers that ask what is registered.
  */
 package cn.zalsafen.alrinor.wipcompletion.di.module;
 
@@ -19,6 +20,13 @@
 import cn.zalsafen.alrinor.wipcompletion.mvp.view.SearchActivity;
 import cn.zalsafen.alrinor.wipcompletion.mvp.view.SummaryActivity;
 
+import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -27,6 +35,22 @@
  */
 @Module(subcomponents = BaseActivityComponent.class)
 public abstract class WipCompletionAllActivityModule {
+
+    /**
+     * The return types of the injector methods below, in the same order. Dagger does not read
+     * this set, so an activity missing here is still injected but is not reported to callers.
+     */
+    private static final Set<Class<? extends Activity>> INJECTED_ACTIVITIES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(
+                    Arrays.<Class<? extends Activity>>asList(
+                            CreateOrderWipCompletionActivity.class,
+                            ModifyOrderInfoWipCompletionActivity.class,
+                            OrderListActivity.class,
+                            ScanningWorkGroupActivity.class,
+                            SummaryActivity.class,
+                            OrderDetailActivity.class,
+                            OrderCreateActivity.class,
+                            SearchActivity.class)));
 
     /**
      * ActivityScope here gives each injected CreateOrderWipCompletionActivity its own scope,
@@ -67,4 +91,20 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = OnlyInjectActivityModule.class)
     abstract SearchActivity contributeSearchActivityInjector();
+
+    /**
+     * The activity classes this module registers for member injection, in declaration order.
+     * The returned set cannot be modified.
+     */
+    public static Set<Class<? extends Activity>> injectedActivities() {
+        return INJECTED_ACTIVITIES;
+    }
+
+    /**
+     * Tells whether this module registers an injector for exactly this class. A subclass of a
+     * registered activity gives false, because the factory entries are keyed by the class itself.
+     */
+    public static boolean injects(Class<?> activityClass) {
+        return INJECTED_ACTIVITIES.contains(activityClass);
+    }
 }
